Two Explorer getters can hand back a broken result without leaving any trace. When Outlook reports a window state id that has no matching WindowState constant, getWindowState returns null and the raw id is lost. getCurrentView wraps whatever dispatch COM returns, including none, so a View over a null dispatch fails later and far from its cause. I want both situations reported through the standard Java logging facility at warning level, with the offending value where there is one. Return values and exceptions must not change for existing callers.

Explorer is a thin wrapper: every getter except getWindowType asks its Dispatch for a property and converts the result. Most getters that produce a wrapper object check for a null dispatch and return null. Two places behave differently, and the comments next to them admit it. getCurrentView builds a View directly from the CurrentView dispatch, so when COM returns nothing the caller gets a View that wraps null. getWindowState passes the integer from the WindowState property to WindowState.getById, and the comment there says an id with no matching constant comes back as null rather than as an exception.

Both are deliberate choices, and I do not want to change them. Either could be defended, and callers already rely on the current contract. The weakness is that neither case leaves anything behind. A caller chaining first.getWindowState().isMaximized() gets a NullPointerException with no hint of which id Outlook sent. A caller doing first.getCurrentView().getName() on a View that wraps null fails somewhere inside View, which is probably even harder to trace back to the explorer that produced it. The information needed to diagnose either failure exists only inside these two methods and is thrown away there.

So the fix is diagnostics, not a behaviour change. I will add a java.util.logging Logger to the class, named after the class, and log a warning at the point where the information is still available. The file uses no logging framework today. java.util.logging is in the standard library, so it needs no new dependency, and the connector's users can route it however they route JUL. That is two imports and one static final field.

In getWindowState I need the raw id both for the lookup and for the message. I will keep the Variant returned by invokeGetter in a local, call getAsInt on it for getById, and, only when the lookup yields null, call getAsInt again to pass the id as the log parameter. Reading it twice from a local value is cheap and avoids guessing the exact return type of getAsInt. Boxing into the log call works whatever integral type it is. The method still returns exactly what getById returned. I will use the parameterised LOGGER.log(Level.WARNING, pattern, param) form so the message is only formatted when warnings are enabled.

In getCurrentView I will pull the dispatch into a local first. If it is null, I log a warning that the returned View wraps a null dispatch, and then construct the View exactly as before. The existing comment stays true, so I will extend it rather than replace it, and note that the null case is now logged so a later failure can be traced back.

I considered logging the null branches of getCurrentFolder, getPanes, getSelection and getViews as well. Those methods already return null and say so in their javadoc, so a caller gets an honest, documented result there. Logging them would add noise without recovering lost information. The null dispatch in the constructor is a similar case: it fails loudly on first use, so a log there adds little. I am keeping the change to the two places where information actually disappears.

For example, suppose Outlook reports a window state id, say 7, that getById does not recognise. Today getWindowState returns null and nothing is recorded. After the change it still returns null, and the log carries a warning reading "Explorer WindowState id 7 has no matching WindowState constant; returning null". For a recognised id, such as the one behind WindowState.MAXIMIZED that the existing window tests set and read back, the result is the same constant as before and nothing is logged. For getCurrentView, a normal CurrentView dispatch produces the same View and no log. A missing one produces the same null-wrapping View plus one warning line.

A test should attach a handler to the logger named after Explorer and pin down three things. An unmapped window state id produces exactly one WARNING record that contains the id, and the method still returns null. A mapped id produces no record. A missing CurrentView dispatch produces one WARNING and still returns a non-null View. The existing assertions on getWindowState().isMaximized() and getCurrentView().getName() must keep passing unchanged.

@@ -4,6 +4,9 @@
 import com.garrelio.connector.com.Dispatch;
 import com.garrelio.connector.com.Variant;
 import com.garrelio.connector.ms.outlook.folder.OutlookFolder;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An Explorer enables an end user to navigate among folders. 
@@ -26,6 +29,12 @@
 public class Explorer implements OutlookWindow {
 
 	/**
+	 * Logger used to report unexpected values returned by the
+	 * underlying explorer COM object.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Explorer.class.getName());
+
+	/**
 	 * Dispatch encapsulating the underlying explorer object.
 	 */
 	private Dispatch dispatch;	
@@ -97,8 +106,13 @@
 	 */
 	public View getCurrentView() {
 		// Unlike the other getters, this one does not check for null, so the View may wrap a null
-		// dispatch.
-		return new View(dispatch.invokeGetter("CurrentView").getDispatch());
+		// dispatch. That case is logged, so a later failure on the View can be traced back here.
+		Dispatch viewDispatch = dispatch.invokeGetter("CurrentView").getDispatch();
+		if (viewDispatch == null) {
+			LOGGER.log(Level.WARNING,
+					   "Explorer returned no CurrentView dispatch; the returned View wraps a null dispatch");
+		}
+		return new View(viewDispatch);
 	}
 	
 	/**
@@ -220,7 +234,15 @@
 	 */
 	public WindowState getWindowState() {
 		// An id with no matching WindowState constant comes back as null, not as an exception.
-		return WindowState.getById(dispatch.invokeGetter("WindowState").getAsInt());
+		// The raw id is logged in that case, since it is otherwise lost to the caller.
+		Variant windowStateValue = dispatch.invokeGetter("WindowState");
+		WindowState windowState = WindowState.getById(windowStateValue.getAsInt());
+		if (windowState == null) {
+			LOGGER.log(Level.WARNING,
+					   "Explorer WindowState id {0} has no matching WindowState constant; returning null",
+					   windowStateValue.getAsInt());
+		}
+		return windowState;
 	}
 
 	/**
